A screen can only set its toolbar title while its view exists. Setting it earlier or later crashes, and a title already given is lost when the view is rebuilt. Screens should be able to set the title at any time and have it shown whenever the toolbar is present.

setTitle2 goes straight through the toolbar field to the Toolbar, and its own comment says this works only between onViewCreated and onDestroyView. Nothing remembers the string. A screen that learns its title before the view is ready, or while the view is gone, gets a NullPointerException. A screen that set its title once sees whatever the freshly inflated layout provides after the view is built again. ChatFragment calls setTitle2 from two spots, one of them with a title taken from a parcelable, so a title arriving independently of the view is a realistic case.

I want the base class to own this, since it already knows when the toolbar appears. It keeps the last title in a field. setTitle2 always records it and passes it on at once if a toolbar is there, and onViewCreated applies it after finding the toolbar. Merely ignoring calls without a toolbar would stop the crash but silently drop the title, and asking each subclass to keep its own copy would repeat the same bookkeeping.

Take setTitle2("Friends") before onViewCreated: today it throws, while with the change the string is stored and appears once the toolbar is found. Take the same call on a live view that is then destroyed and re-created on the same fragment: today the new toolbar shows the layout's title, while with the change it shows "Friends" again. A call on a live view still reaches the Toolbar immediately, including a null title. A null that is remembered is not applied to a new toolbar, so the layout's own title stands, as it does now.

getToolbar keeps its restriction, so the comment has to move there. A title set directly on the Toolbar is not remembered; a subclass that does so after calling super.onViewCreated still wins, because the stored title goes in first. The field lives only as long as the fragment instance and is not part of saved state. A test should pin down a title set before the view, one surviving re-creation, and a layout title left alone when setTitle2 is never called.

@@ -25,6 +25,8 @@
   protected abstract int getThemeResId();
 
   private MainScrollingToolbar toolbar;
+  // Last title passed to setTitle2. It outlives the view, so that each new toolbar can show it.
+  private String toolbarTitle;
 
   private View.OnClickListener navigationClickListener = new View.OnClickListener() {
     @Override
@@ -87,15 +89,22 @@
     // line fails.
     toolbar = (MainScrollingToolbar) view.findViewById(ViewIds.scrolling_toolbar);
     toolbar.getToolbar().setNavigationOnClickListener(navigationClickListener);
+    // Without a title from setTitle2, the toolbar keeps the one from its layout.
+    if (toolbarTitle != null) {
+      toolbar.getToolbar().setTitle(toolbarTitle);
+    }
   }
 
   protected final void setTitle2(String title) {
-    // setTitle2 and getToolbar work only between onViewCreated and onDestroyView, while toolbar is
-    // set.
-    toolbar.getToolbar().setTitle(title);
+    // May be called at any time; without a toolbar, the title waits for the next onViewCreated.
+    toolbarTitle = title;
+    if (toolbar != null) {
+      toolbar.getToolbar().setTitle(title);
+    }
   }
 
   protected final Toolbar getToolbar() {
+    // Works only between onViewCreated and onDestroyView, while toolbar is set.
     return toolbar.getToolbar();
   }
 
